The cashier record list always prints the creation time as "yyyy-MM-dd HH:mm:ss". Screens that show only today's records, or that have little room, end up repeating the full date and seconds on every row, and there is no way to ask for a shorter or different layout. Callers should be able to choose the time pattern, both when they create the adapter and later on, with the rows redrawn after a change. Existing callers must keep today's output. A malformed pattern should fail at the moment it is supplied, not later while the list is drawing.

Today getView builds a SimpleDateFormat on every bind from the literal "yyyy-MM-dd HH:mm:ss" and feeds it new Date(cashier.getCreatedAt()). The pattern is fixed in the middle of the binding code. The only way to change how the time column looks is to edit the adapter itself. The title and the price are both fixed per row by design, but the time is the one column whose presentation depends on the screen. A daily summary wants hours and minutes, and a history view wants the full date. That makes the time column the natural thing to open up.

I want two entry points. A three-argument constructor suits a screen that knows its pattern up front. A setter suits a screen that changes it later, for example when a filter switches from "today" to "all". The setter calls notifyDataSetChanged so the visible rows are redrawn with the new pattern. The existing two-argument constructor stays exactly as it is apart from its comment, and the field starts at the default. So every current caller keeps getting "yyyy-MM-dd HH:mm:ss".

The default becomes a public constant, DEFAULT_TIME_PATTERN, holding the same literal that is in getView now. Making it public lets a caller restore the default by name or build a related pattern from it. It also keeps the value in one place instead of a string buried in getView. A null pattern also maps back to the default. That way "no preference" has an obvious meaning and cannot reach the SimpleDateFormat constructor, which would throw a NullPointerException from inside getView.

Validation is the main reason not to just store whatever string comes in. new SimpleDateFormat throws IllegalArgumentException for an illegal pattern letter. If I only stored the string, a typo such as "yyyy-MM-dd q" would be accepted silently. It would then blow up the first time the ListView asks for a row, far from the code that supplied it. So a private helper, applyTimePattern, builds one formatter from the chosen pattern before it assigns the field. A bad pattern throws from the constructor or from setTimePattern. Because the assignment comes after the construction, a failed setTimePattern leaves the previous pattern in place. It also never reaches notifyDataSetChanged, so the list keeps showing what it showed before.

I could instead keep a SimpleDateFormat instance as the field rather than the pattern string. That would also validate on set. But it would change how getView allocates its formatter, and that is not what this task is about. Keeping the per-bind construction from the pattern string leaves the binding behaviour exactly as it is and touches only the argument. A getter, getTimePattern, returns the pattern in use, so a screen that toggles between layouts can see the current one. Storing the string makes that trivial.

Another option the code suggests is passing a whole DateFormat object in. That would let a caller hand over a shared, mutable formatter that the adapter then uses during binding. A plain pattern string is simpler to reason about and matches how the adapter already creates its formatter. It is also enough for the layouts the screens need. Locale stays as it is now: the one-argument SimpleDateFormat constructor uses the default locale, and I keep calling it the same way.

For an example, take a record whose getCreatedAt() is the millis for 2024-03-15 14:30:05 in the device's time zone. Under the present lines its time cell reads "2024-03-15 14:30:05". With the two-argument constructor it still reads "2024-03-15 14:30:05". After setTimePattern("MM-dd HH:mm") the same row reads "03-15 14:30", and every other visible row changes too because of the notifyDataSetChanged call. setTimePattern(null) brings it back to "2024-03-15 14:30:05". Calling setTimePattern("yyyy-MM-dd q") throws IllegalArgumentException, because q is not a SimpleDateFormat letter. The row keeps showing whatever pattern was active before.

Several comments have to follow. The class header says the time is formatted as "yyyy-MM-dd HH:mm:ss". After this change that is only the default, so the header should say the pattern is chosen by the caller and what the default is. The existing constructor's comment explains how the list field is shared. It should also say that this constructor uses DEFAULT_TIME_PATTERN, so a reader can tell the two constructors apart. The new methods get short comments that state the null fallback and the exception.

Nothing about the price or title changes. getCount, getItem and getItemId are untouched. The holder class and the layout and id lookups stay as they are. Getting the adapter through the same two-argument constructor with the same list keeps working and produces the same text. The new methods are purely additive, and the public constant is new, so no existing name changes meaning.

A test should pin down several things. The two-argument constructor yields DEFAULT_TIME_PATTERN from getTimePattern. The three-argument constructor with null also yields the default. A valid custom pattern comes back unchanged from the getter, and a bound row's time view shows text formatted with it. An invalid pattern throws IllegalArgumentException from both the constructor and the setter. After a failed setTimePattern, getTimePattern still returns the previous value. Checking that the setter notifies observers is worth doing with a registered DataSetObserver. Its onChanged should fire once for a successful set and not at all for a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Shows cashier records in a ListView. Each row has a fixed title string, the record's creation
- * time in millis formatted as "yyyy-MM-dd HH:mm:ss", and the pay price, stored in hundredths,
+ * time in millis formatted with a caller-chosen SimpleDateFormat pattern (DEFAULT_TIME_PATTERN,
+ * "yyyy-MM-dd HH:mm:ss", unless set otherwise), and the pay price, stored in hundredths,
  * shown with two decimals. getView inflates the shared record layout only when no row is offered
  * for reuse, and keeps the row's text views in a holder stored as the view's tag.
  */
@@ -25,16 +26,54 @@
 
 public class CashierAdapter extends BaseAdapter {
 
+    /** Pattern used for the time column when the caller does not choose one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
     private List<CashierCreateInfo> cashiers;
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     /**
      * The field holds the caller's list object, so callers change rows by editing that list and
-     * then calling notifyDataSetChanged.
+     * then calling notifyDataSetChanged. The time column uses DEFAULT_TIME_PATTERN.
      */
     public CashierAdapter(Context context, List<CashierCreateInfo> cashiers) {
         this.context = context;
         this.cashiers = cashiers;
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the time column with the given
+     * SimpleDateFormat pattern. A null pattern keeps DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public CashierAdapter(Context context, List<CashierCreateInfo> cashiers, String timePattern) {
+        this(context, cashiers);
+        applyTimePattern(timePattern);
+    }
+
+    /**
+     * Changes the pattern of the time column and redraws the rows. A null pattern restores
+     * DEFAULT_TIME_PATTERN. On failure the previous pattern stays in use.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setTimePattern(String timePattern) {
+        applyTimePattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the SimpleDateFormat pattern currently used for the time column. */
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private void applyTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        // Build one formatter now so a bad pattern fails here, not while the list is drawing.
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
     }
 
     @Override
@@ -73,7 +112,7 @@
         CashierCreateInfo cashier = cashiers.get(position);
         // Every row gets the same title string; only the time and amount vary per record.
         holder.titleView.setText(context.getResources().getString(StringRes.cashier_record_title));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         holder.timeView.setText(format.format(new Date(cashier.getCreatedAt())));
 
         // The price is divided by 100.0 and printed with two decimals, so 1999 shows as "19.99"
